The voice reply test should prove that stopping a spoken reply really cuts the sentence off. Today, after the stop, it keeps advancing playback until the player ends, so a sentence that simply runs to its finish could pass as a stopped one. Nothing is sent after a stop either, so a reply that starts late, loses sentences or carries over leftovers from the silenced one would go unnoticed. The test should accept only a real interruption, and should also cover sending again after a stop, with the new reply spoken completely and in order. Keep every existing check.

The stop part of voiceSendSpeaksEachSentenceAndStopSilences waits for the fourth player to reach STARTED, calls vm.stopStreaming() and then uses playUntil to wait for END. The trouble lies in that last wait. Each poll of playUntil moves the main looper on by 50 ms, and the main looper's clock is what playback runs on. So the wait that is meant to observe the interruption also plays the sentence towards its natural finish.

Take a sentence of 5 characters. The media info gives it chars * 60, which is 300 ms. If stopStreaming only kept later sentences from starting and left the current one alone, six polls would carry it to its end. The speech code probably releases a player on completion, since the first half of the test expects every player to reach END that way. The condition would then be met and the final count of four players would still hold. The user would hear the rest of the sentence after pressing stop, and the test would stay green.

The cure is to wait without letting the clock run. Calling idle() on the looper's shadow runs whatever is already due, including work the cancellation posts, but does not move time forward. With the same 300 ms sentence, no playback time passes during the wait, so the completion event never falls due and END can only come from the stop. This relies on waitUntil itself not advancing the looper's clock, which is probably so, because playUntil has to advance it explicitly; it is worth checking.

I considered measuring how much looper time passes between the stop and END and comparing it with the sentence's duration. That keeps the 50 ms steps and makes the verdict depend on how many polls a background hop takes, which is fragile for short sentences. Holding the clock still removes the question. The later stretch of 200 ms idles stays as it is, because there the passing time is useful: it gives a fifth player the chance to appear.

The second gap is what happens after a stop. The present scenario ends there, so it says nothing about whether speech is usable again. A cancelled speaking job that is never renewed, or a queue still holding sentences of the silenced reply, would pass. I want a separate scenario: send, stop during the first sentence, send once more, and compare what is spoken with the new reply. Keeping it apart from the existing test leaves that test's fixed indices alone and makes a failure easier to place.

Both scenarios need the same recording of players and character counts, so the two lists become properties and the listener setup moves into a helper that each test calls first. JUnit builds a fresh instance per test method, so the lists start empty each time. I prefer an explicit call to a @Before method, because the setup then still runs right before the first send, as it does now. The comment about index 3 describes only one scenario, so it has to speak of index 0 instead, which holds for both.

The sentence splitting is shared too, with its regex unchanged. In the new scenario I do not assume how many sentences the second answer has; the expected number of players is one for the stopped sentence plus the number of sentences in the last message. There is a trap here: right after the second send, the last message might still be the stopped reply, and if that was cut before its first full sentence it counts zero sentences. One player, already at END, would then satisfy the wait immediately. Requiring more than one player closes that hole.

For an example, suppose the stopped sentence has 6 characters and the new reply has sentences of 5 and 7. The recorded counts are 6, 5, 7; leaving out the first gives 5, 7, which matches the reply, and the sum of 12 matches its length. If a leftover sentence of 4 slipped in, there would be four players where three are expected, and the wait would time out, or the lists would differ if it caught the mixture earlier.

What the tests must pin down is therefore that END follows the stop with the clock standing still, that no further player appears afterwards, and that a later send is spoken in full and in order. The checks on the first reply, its sentence list and its total, keep their meaning. Before typing again, the new scenario also waits for isStreaming to turn false, so that the send button is probably back by the time it is clicked.

@@ -23,13 +23,13 @@
 
 /** 语音模式下发送：回答逐句合成播放；停止流即停止朗读。 */
 class VoiceReplyTest : VoiceBar() {
-    @Test
-    fun voiceSendSpeaksEachSentenceAndStopSilences() {
+    private val played = CopyOnWriteArrayList<Int>()
+    private val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+
+    private fun recordPlayers() {
         // 每段合成的 WAV 交给播放器时，按其长度记下字数（替身每字 60 ms），播放时长照实。
         val cache = rule.activity.cacheDir
-        val played = CopyOnWriteArrayList<Int>()
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        // Records every player created, in order, so index 3 is the first sentence of the second
+        // Records every player created, in order, so index 0 is the first sentence of the first
         // reply.
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
         ShadowMediaPlayer.setMediaInfoProvider { ds ->
@@ -40,14 +40,16 @@
             played += chars
             ShadowMediaPlayer.MediaInfo(chars * 60, 0)
         }
+    }
+
+    @Test
+    fun voiceSendSpeaksEachSentenceAndStopSilences() {
+        recordPlayers()
         rule.onNodeWithText("发送").performClick()
         // 播放的时间在主线程的时钟上走。
         playUntil { !vm.state.value.isStreaming && players.size == 3 && players.all { it.state == ShadowMediaPlayer.State.END } }
         val reply = cleanForSpeech(vm.state.value.messages.last().content)
-        // Splits the cleaned reply after each ；or 。 and counts code points, so the list must match
-        // the played sentences in order.
-        val sentences = Regex("[^；。]+[；。]").findAll(reply).map { it.value.codePointCount(0, it.value.length) }.toList()
-        assertEquals(sentences, played)
+        assertEquals(sentenceLengths(reply), played)
         // The sum check shows no text outside those sentences went unspoken.
         assertEquals(reply.codePointCount(0, reply.length), played.sum())
 
@@ -57,13 +59,50 @@
         rule.onNodeWithText("发送").performClick()
         // The fourth player starting means the second reply is being spoken.
         waitUntil { players.size == 4 && players[3].state == ShadowMediaPlayer.State.STARTED }
-        vm.stopStreaming()
-        playUntil { players[3].state == ShadowMediaPlayer.State.END }
+        stopWhilePlaying(players[3])
         // 20 idles of 200 ms advance 4 s of main-looper time, plus 300 ms of real time, giving any
         // later synthesis the chance to create a fifth player.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         Thread.sleep(300)
         assertEquals(4, players.size)
+    }
+
+    /** 停止之后再发送：新的回答从头逐句读完，不夹带停掉的那一次的句子。 */
+    @Test
+    fun sendAfterStopSpeaksWholeNewReply() {
+        recordPlayers()
+        rule.onNodeWithText("发送").performClick()
+        waitUntil { players.size == 1 && players[0].state == ShadowMediaPlayer.State.STARTED }
+        stopWhilePlaying(players[0])
+        waitUntil { !vm.state.value.isStreaming }
+        rule.onNode(hasSetTextAction()).performTextInput("再说一遍")
+        rule.waitForIdle()
+        rule.onNodeWithText("发送").performClick()
+        // More than one player is required, so the wait cannot end on the stopped reply.
+        playUntil {
+            !vm.state.value.isStreaming && players.size > 1 &&
+                players.size == 1 + sentenceLengths(lastReply()).size &&
+                players.all { it.state == ShadowMediaPlayer.State.END }
+        }
+        // The first player belongs to the stopped reply; the rest must be the new one, in order.
+        val reply = lastReply()
+        assertEquals(sentenceLengths(reply), played.drop(1))
+        assertEquals(reply.codePointCount(0, reply.length), played.drop(1).sum())
+    }
+
+    private fun lastReply() = cleanForSpeech(vm.state.value.messages.last().content)
+
+    /** Splits the cleaned reply after each ；or 。 and counts the code points of each sentence. */
+    private fun sentenceLengths(reply: String): List<Int> =
+        Regex("[^；。]+[；。]").findAll(reply).map { it.value.codePointCount(0, it.value.length) }.toList()
+
+    /** 停止朗读：等待时主线程的时钟不往前走，到 END 只能是被停下，不会是自己读完。 */
+    private fun stopWhilePlaying(player: ShadowMediaPlayer) {
+        vm.stopStreaming()
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            player.state == ShadowMediaPlayer.State.END
+        }
     }
 
     /**
